The eraser shape collects many pen strokes, but once a stroke is added it can never be taken back. A user who rubs out too much with the last movement has no remedy short of dropping the whole eraser shape, which also loses the earlier, intended strokes. Let callers step back one eraser stroke at a time and step forward again, and tell them whether there was anything to step over. A stroke that was stepped back must stay gone after a resize, and adding a new stroke must discard whatever could still be brought back.

EraserShape gathers strokes in one direction only. addStroke hands each stroke the eraser paint, stores it in strokes and has it add its geometry to path and eraserPath. The only other use of the list is in onSizeChanged, which resets both paths and replays every kept stroke. Nothing ever takes a stroke out, so one careless movement is as permanent as the intended ones before it.

The geometry cannot simply be subtracted. Once a stroke has been added to eraserPath, its contours sit among those of every other stroke, and Path offers no way to remove the part that one stroke contributed. However, the class already knows how to rebuild both paths from the strokes, because onSizeChanged does that. Stepping back therefore means removing the newest stroke from the list and running the same rebuild on what remains.

I move that rebuild into a private rebuildPaths, so that the resize and the new undoStroke share it. Painting the stroke's area back is not an option, because the eraser works in CLEAR mode and the shape does not hold the pixels that were there before. For the same reason, undoStroke changes only the paths. If a stroke was already painted on the draw canvas, those pixels stay transparent until the caller redraws the drawing, and the KDoc has to say so.

Stepping forward needs the removed strokes, so I keep them in a second list, undoneStrokes, with the most recently undone stroke at the end. redoStroke moves that last stroke back to strokes and adds its geometry to the existing paths. It needs no full rebuild, since the stroke returns to the end of the order, exactly where a fresh stroke would go. It needs no new setPaint call either, because the stroke received the eraser paint when addStroke first accepted it, and the replay in onSizeChanged already relies on that.

Take three strokes A, B and C. Today the list holds A, B, C, and a resize replays all three, whatever the user wanted. With the new code, one undoStroke returns true, leaves A and B in strokes and rebuilds the paths from those two. A resize at that point also replays only A and B, so C does not creep back. A redoStroke then returns true and restores A, B, C in that order. A second redoStroke returns false and leaves the paths alone.

Now suppose the user undoes C and B and then draws D. Keeping B and C redoable would let them return after D, in an order that never existed, so addStroke clears undoneStrokes when it stores a stroke. The clearing belongs inside the block that runs only for a stroke with points. A null or empty stroke is dropped there today, and such a call should not cost the user the chance to redo. After D, the list is A, D and redoStroke returns false.

Two boundaries need care. Undoing the only stroke leaves strokes empty, so the rebuild resets both paths and replays nothing, and draw then paints an empty eraserPath, which clears no pixels. Undoing with no strokes at all returns false before the paths are touched. A resize while some strokes are undone is fine as well: onSizeChanged tells the strokes nothing about the new size and only calls drawSimple again, so a stroke redone later goes through the same call as the ones that were replayed.

Locking changes slightly. At present onSizeChanged resets the two paths before it takes the shape's lock and holds the lock only for the replay. A stroke added between those steps would go into the fresh paths and then be replayed into them a second time. Since undoStroke must change the list and the paths as one step, rebuildPaths expects its caller to hold the lock, and onSizeChanged now takes it before the resets. The second list is only touched under the same lock, so it can be a plain LinkedList. draw still reads eraserPath without the lock, as it does now, and I leave that alone.

The constructor and the signature of addStroke stay as they are, so DoodleHandler, which constructs the shape and casts to it, keeps compiling. The comment that says strokes are kept only for a resize becomes false and has to be reworded, as does the header. A test should pin down the return values on empty lists, the stroke order after an undo and a redo, that a resize after an undo does not replay the undone stroke, that a new stroke ends redo, and that an empty stroke does not.

@@ -3,7 +3,9 @@
  * turns pixels transparent instead of adding color. addStroke hands each stroke the eraser paint,
  * has it add its geometry to path and eraserPath through drawSimple on the view's draw canvas, and
  * keeps the stroke. onSizeChanged resets both paths and replays the kept strokes to rebuild them.
- * The stroke list is touched while holding the shape's lock.
+ * undoStroke takes the newest stroke out and rebuilds the paths the same way; redoStroke puts it
+ * back, until addStroke keeps a new stroke and the undone ones are forgotten.
+ * Both stroke lists are touched while holding the shape's lock.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -30,10 +32,14 @@
     private val path = Path()
     private val eraserPath = Path()
     /**
-     * Strokes are kept only so the paths can be rebuilt after a resize.
+     * Strokes are kept so the paths can be rebuilt after a resize or an undo.
      */
     private val strokes: MutableList<DoodlePenShape> =
         Collections.synchronizedList(LinkedList())
+    /**
+     * Strokes taken back by [undoStroke], the most recently undone one last.
+     */
+    private val undoneStrokes: MutableList<DoodlePenShape> = LinkedList()
 
     init {
         paint.apply {
@@ -52,6 +58,8 @@
             builder?.takeIf { it.getPoints()?.isNotEmpty() == true }?.let { pathBuilder ->
                 pathBuilder.setPaint(paint)
                 strokes.add(pathBuilder)
+                // A new stroke replaces whatever could still have been redone.
+                undoneStrokes.clear()
                 // drawSimple's flag is true only for a visible shape in preview; otherwise the
                 // stroke still adds to the paths.
                 val shouldDraw = preview && isVisible
@@ -61,6 +69,42 @@
                     shouldDraw,
                     eraserPath
                 )
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest stroke. Only the paths change: pixels that were already cleared on a
+     * canvas stay transparent until the caller redraws the drawing.
+     *
+     * @return false if there was no stroke to take back.
+     */
+    fun undoStroke(): Boolean {
+        return synchronized(this) {
+            if (strokes.isEmpty()) {
+                false
+            } else {
+                undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+                rebuildPaths()
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Like [undoStroke], it paints nothing itself.
+     *
+     * @return false if there was no undone stroke.
+     */
+    fun redoStroke(): Boolean {
+        return synchronized(this) {
+            if (undoneStrokes.isEmpty()) {
+                false
+            } else {
+                val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+                strokes.add(stroke)
+                appendToPaths(stroke)
+                true
             }
         }
     }
@@ -77,14 +121,21 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
+        synchronized(this) {
+            rebuildPaths()
+        }
+    }
+
+    // Must be called while holding the shape's lock.
+    private fun rebuildPaths() {
         // Both paths are cleared first, so replaying every stored stroke rebuilds them from
         // scratch instead of appending a second copy.
         path.reset()
         eraserPath.reset()
-        synchronized(this) {
-            strokes.forEach { stroke ->
-                stroke.drawSimple(context.canvasView.drawCanvas, path, false, eraserPath)
-            }
-        }
+        strokes.forEach { stroke -> appendToPaths(stroke) }
+    }
+
+    private fun appendToPaths(stroke: DoodlePenShape) {
+        stroke.drawSimple(context.canvasView.drawCanvas, path, false, eraserPath)
     }
 }
